parseTips always returns every tip in the payload, in the sequence of the JSON array. The tips carry a section, an order number, a category and a type, yet a caller that needs one section, or only some categories, must filter and sort the models itself after all of them have been mapped.

Let a caller of parseTips restrict the result by category, type and section, in any combination, and ask for it sorted by order number or by section and then order number. Calls that pass only the data must keep returning all tips in JSON sequence.

parseTips takes the JSON text, gets the DTO list from parseTipDtos, maps each element with mapTipModel and wraps the result in an ArrayList. Nothing between those steps looks at the content of a DTO. The result therefore has one model per array element, in array sequence, whatever the orden, idSeccion, imagenId or tipo values say.

The data needed for a better answer is already there. TipDto reads orden into order and idSeccion into sectionId, and it resolves the two codes into category and tipType. A screen that shows one section has to take the full list and repeat the filtering and sorting on the models. Every such screen would probably write the same few lines, and each could treat ties or unknown codes a little differently.

I want parseTips to accept a description of the wanted tips. TipSelection holds three optional sets, categories, types and sectionIds, plus a sorting value. Its matches function answers for one DTO, and parseTips filters with it, sorts what is left and only then maps. Working on the DTOs rather than on the finished models means that a rejected tip never reaches mapTipDetail, so its colours are never converted.

One alternative is a separate method per question, such as one for a category and another for a section. That grows badly, because the criteria combine: a caller may want one section and two categories, sorted. Another is a plain predicate over TipDto, but this would push the DTO and its sorting into callers that otherwise deal only in TipModel. A small value with named, optional parameters covers the combinations and reads clearly at the call site.

The existing call must not change. TipEntityRemoteMapper extends this class and calls parseTips(entidad.data), so the selection parameter gets a default, TipSelection(), whose three sets are null and whose sorting is SOURCE. With that default, matches is true for every DTO and the sort step hands back the list it received. I also put @JvmOverloads on the function, so the form that takes only a String still exists as a JVM method for Java code or classes that are already compiled.

The sets need a clear rule for "not given" as against "given but empty". I use null for no restriction and let an empty set accept nothing. If empty meant everything, a caller that computes its section ids and ends up with none would suddenly receive the whole payload, which is the opposite of what it asked for. When several sets are given, a tip has to satisfy all of them, and the KDoc on TipSelection states both rules.

For sorting I offer three values in TipSorting. SOURCE keeps the array sequence, ORDER sorts by order, and SECTION_AND_ORDER sorts by sectionId first and by order within a section. The third exists because order numbers probably restart in each section, in which case sorting by order alone would interleave the sections. I can't confirm this from the DTO, so both forms are available and the caller picks the one that suits the payload.

Take an array of three tips. A has idSeccion 2, orden 1 and the DIGITAL code, B has idSeccion 1, orden 2 and an unknown code, and C has idSeccion 1, orden 1 and the DIGITAL code. Today parseTips can only return A, B, C. With the new parameter left out it still returns A, B, C. With categories set to DIGITAL it returns A, C, and with SECTION_AND_ORDER as the only setting it returns C, B, A. Both settings together give C, A.

Ties and missing keys deserve a word. In the same example ORDER gives A, C, B: A and C both have order 1, and because sortedBy is stable they keep their array sequence. The field order starts at 0, so a tip whose JSON has no orden key is sorted ahead of every tip with a positive number. I leave that default alone, since models already carry it, and say so in a comment beside the field, where someone puzzled by the position would look.

Unknown codes interact with the filter as well. An imageId that matches none of the seven category codes resolves to OTHER, and a tipo that matches none of PARRAFO, ETIQUETA or ITEM resolves to NINGUNO. A selection that names OTHER or NINGUNO therefore accepts every tip with an unrecognised code, and one that leaves them out drops those tips. This is useful, because a caller can hide categories the app doesn't know yet without any extra flag. It isn't obvious from the set alone, though, so the comments on resolveCategory and resolveType should mention it.

parseTipDtos keeps its signature and its full result. It is the raw step, and filtering there would leave no way to get the complete DTO list. A short KDoc should say that a selection has no influence on it. The header comment also has to change: it says that parseTips maps each DTO in order, which no longer holds once a sorting is requested.

Tests should first pin the call without a selection, using an array whose orden values are not ascending, and check that all models come back in array sequence. Next come one case for each set on its own, one that combines two sets, and one with an empty set that expects an empty list. For sorting, a payload like the A, B, C one above covers both sort modes and the tie between equal orders. A final case with an unknown imagenId should show that the tip is returned when OTHER is selected and left out when only DIGITAL is.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a JSON array of tip objects with Gson and turns each one into a TipModel with its
  * details. parseTips calls parseTipDtos, which fills TipDto objects through their SerializedName
- * keys, and then maps each DTO in order. Category and type codes become enum values, with a
- * fallback for unknown codes.
+ * keys, and then maps each DTO. A TipSelection can limit the tips by category, type or section
+ * and sort them; without one, all tips come back in JSON order. Category and type codes become
+ * enum values, with a fallback for unknown codes.
  */
 package app.tip.remote
 
@@ -17,12 +18,23 @@
 
 abstract class TipRemoteMapperBase(val gson: Gson) {
 
-    fun parseTips(data: String): ArrayList<TipModel> {
+    /**
+     * Without a selection, every tip is returned in the order of the JSON array. A selection is
+     * applied to the DTOs before they are mapped, so a rejected tip is never converted.
+     */
+    @JvmOverloads
+    fun parseTips(data: String, selection: TipSelection = TipSelection()): ArrayList<TipModel> {
 
-        return ArrayList(parseTipDtos(data).map(this::mapTipModel))
+        val selected = parseTipDtos(data).filter(selection::matches)
+
+        return ArrayList(selection.sorting.sort(selected).map(this::mapTipModel))
 
     }
 
+    /**
+     * Always returns the DTOs of the whole array in JSON order; a TipSelection only affects
+     * parseTips.
+     */
     fun parseTipDtos(data: String): List<TipDto> {
         val type = TipDtoListToken().type
 
@@ -49,6 +61,42 @@
             detail.colorList
         )
 
+    /**
+     * Describes which tips parseTips returns and how they are sorted. A null set puts no
+     * restriction on its field, while an empty set accepts no tip at all. A tip has to satisfy
+     * every set that is given.
+     */
+    class TipSelection(
+        val categories: Set<TipCategory>? = null,
+        val types: Set<TipType>? = null,
+        val sectionIds: Set<Int>? = null,
+        val sorting: TipSorting = TipSorting.SOURCE
+    ) {
+
+        fun matches(dto: TipDto): Boolean =
+            (categories == null || dto.category in categories) &&
+                (types == null || dto.tipType in types) &&
+                (sectionIds == null || dto.sectionId in sectionIds)
+    }
+
+    /**
+     * SOURCE keeps the order of the JSON array. The other values sort in ascending order, and
+     * tips that compare as equal keep their JSON order.
+     */
+    enum class TipSorting {
+        SOURCE,
+        ORDER,
+        SECTION_AND_ORDER;
+
+        fun sort(dtos: List<TipDto>): List<TipDto> = when (this) {
+            SOURCE -> dtos
+            ORDER -> dtos.sortedBy { it.order }
+            SECTION_AND_ORDER -> dtos.sortedWith(
+                compareBy<TipDto>({ it.sectionId }, { it.order })
+            )
+        }
+    }
+
 
 
     /**
@@ -64,6 +112,8 @@
         @SerializedName("imagenId")
         var imageId: String = ""
 
+        // Sort key for TipSorting. A tip without this key keeps 0, so it is sorted ahead of
+        // every tip with a positive order.
         @SerializedName("orden")
         var order: Int = 0
 
@@ -86,7 +136,8 @@
             get() = resolveType(type)
 
         // Compares imageId with each category's code in turn and returns the first match; an
-        // imageId that matches none of the seven codes gives OTHER.
+        // imageId that matches none of the seven codes gives OTHER. A TipSelection that names
+        // OTHER therefore accepts every tip with an unknown category code.
         fun resolveCategory() = when (imageId) {
             TipCategory.BRIVALOR.code -> TipCategory.BRIVALOR
             TipCategory.DIGITAL.code -> TipCategory.DIGITAL
@@ -99,7 +150,8 @@
         }
 
         // Works the same way for the numeric tipo code. Any value equal to none of the PARRAFO,
-        // ETIQUETA or ITEM codes gives NINGUNO.
+        // ETIQUETA or ITEM codes gives NINGUNO, so a TipSelection that names NINGUNO accepts
+        // every tip with an unknown type code.
         fun resolveType(code: Int) = when (code) {
             TipType.PARRAFO.code -> TipType.PARRAFO
             TipType.ETIQUETA.code -> TipType.ETIQUETA
